The "TableInsRow" button on control bar 1 is supposed to appear whenever the selection's last insert command was this action. The check compares the command name by reference rather than by its text. If the recorded name is an equal string held in a different instance, the button stays hidden even though the command matches. The button should follow the command's text, whichever instance holds it.

In getEnabledState the visibility of the "TableInsRow" button is decided first, before any enabled check. The condition is that the editor state's selection is not null and that getLastInsertCommand() == "TableInsRow". That is an identity comparison. It is true only when the recorded command is the very same interned instance as this literal. The string the selection stores probably comes from somewhere else, such as an action command read from an event, a concatenation, or a name loaded from a resource. Any of those yields an equal string that is not the same object. In that case the comparison is false and the button is hidden, although the last insert command really was this one.

Take a selection whose last insert command is new String("TableInsRow"), or a value built as "Table" + suffix at run time. Under the present lines the == test gives false, so setVisible(false) runs and the button disappears. With a value comparison, "TableInsRow".equals(...) gives true and the button is shown. If the recorded command is "TableDelRow", both forms give false. If it is null, the old code gives false and the new code does too, because equals on the literal accepts null and returns false. A null selection also still hides the button, as before.

I want the comparison in one small private helper that takes the selection. The condition currently calls actionContext.getEditorState().getSelection() twice, and the null check on the selection and the name comparison belong together. With a helper, the visibility line becomes a single setVisible call with the helper's result. That replaces the if/else. The outcome is the same in every case except the one being fixed. I call equals on the literal rather than on the returned value, so a missing command needs no extra guard. I keep the literal "TableInsRow" as it is. It is also the component name passed to ComponentUtil.findComponent, and renaming or extracting it is not part of this fix. Another option is to intern the returned string before comparing. That works only for String, while equals works for whatever type getLastInsertCommand returns, and it states the intent directly.

Nothing else changes. The button is still looked up and its visibility still set before super.getEnabledState, so visibility is updated even when the state comes back 0. That comment stays true. The selection-type checks, the isInTable/isAfterTable test and the returned states are untouched, and so is actionPerformed.

A test should give the selection a last insert command that equals "TableInsRow" but is a separate instance, for example new String("TableInsRow"). It should check that the button ends up visible. It should also check that a different command and a null command leave it hidden, and that a null selection hides it without failing.

@@ -65,11 +65,8 @@
 		ControlBar controlBar = actionContext.getControlBar(1);
 		JComponent button = (JComponent) ComponentUtil.findComponent(controlBar,
 				"TableInsRow");
-		if (actionContext.getEditorState().getSelection() != null && actionContext.getEditorState().getSelection().getLastInsertCommand() == "TableInsRow") {
-			button.setVisible(true);
-		} else {
-			button.setVisible(false);
-		}
+		Selection lastSelection = actionContext.getEditorState().getSelection();
+		button.setVisible(isLastInsertCommand(lastSelection));
 
 		int state = super.getEnabledState(actionContext);
 		if (!isEnabledState(state)) {
@@ -89,4 +86,16 @@
 		}
 	}
 
+	/**
+	 * Returns whether the last insert command recorded on the given selection was this action.
+	 * The command name is compared by value, because the recorded string is not guaranteed to be
+	 * the same instance as the literal used here.
+	 */
+	private static boolean isLastInsertCommand(Selection selection) {
+		if (selection == null) {
+			return false;
+		}
+		return "TableInsRow".equals(selection.getLastInsertCommand());
+	}
+
 }
